When a JSP page names a static error page (.html or .htm), the servlet always answers with a client redirect. The browser's address changes, the original request is lost, and the static page cannot be shown in place of the failing page the way a JSP error page is. Deployments that want the error page served in-process, keeping the original URL, have no way to ask for it. Add an init parameter, forwardStaticErrorPages, that makes static error pages be forwarded on the server instead. Without the parameter, the redirect must stay exactly as it is today.

Today the HandleErrorPageException handler in service splits on the error page's extension. A name ending in ".html" or ".htm" produces a URL from req.getContextPath(), plus the directory of the servlet path when the error page is relative, plus the error page itself, and calls res.sendRedirect with it. Any other error page is resolved to a real file and served in-process through serviceJspFile, with the original exception passed along. Only JSP error pages get server-side handling. Static ones always cost a round trip, and the client ends up looking at a different URL from the one it asked for.

The gap is a missing choice, not a wrong default. Existing deployments may depend on the redirect, for example for bookmarking or because the static page sits behind other handling. So the redirect stays the default, and forwarding becomes an opt-in init parameter read in init next to the other error-related options, senderr and useJspDefaultErrorPage.

For the forward itself, the request already gives me what I need. context.getRequestDispatcher takes a path relative to the web application, which is exactly the redirect URL without the context path. So I factor the computation into one errorPagePath: the servlet path's directory (when the error page is relative) followed by ex.errorPage. The redirect becomes req.getContextPath() + errorPagePath, which is the same string the current code builds from requestUrl + ex.errorPage. With the option on, the same path goes to getRequestDispatcher and forward. I don't send static pages through serviceJspFile, because that would try to compile an .html file as a JSP. A dispatcher lets the container serve the file the way it serves any other static resource.

Example: context "/app", servlet path "/dir/page.jsp", error page "err.html". Today this redirects to "/app/dir/err.html". With the option off, errorPagePath is "/dir/err.html", and the redirect again goes to "/app/dir/err.html". With it on, "/dir/err.html" is forwarded inside the application and the browser keeps showing "/app/dir/page.jsp". For an absolute error page "/err.html", errorPagePath is just "/err.html". The redirect is still "/app/err.html", and the forward targets "/err.html".

Several edge cases need care. getRequestDispatcher requires a path that starts with "/". A servlet path of "" would give lastIndexOf('/') of -1, so errorPagePath would be a bare "err.html". In that case I skip forwarding and fall back to the redirect, which keeps today's behaviour for that odd case unchanged. The container may also return null for a path it cannot dispatch to, and that falls back to the redirect too. If forward itself fails, for instance because the response is already committed, the exception lands in the existing catch (Throwable t) and goes to unknownException, which wraps it in a ServletException. That is the same treatment a failing JSP error page gets today.

To keep parity with JSP error pages, I set the request attribute "javax.servlet.jsp.jspException" to ex.exception before forwarding, the same attribute serviceJspFile sets. A static page cannot read it, but a filter or a servlet mapped to the error path can. On the redirect path the attribute would be meaningless, because the client sends a new request, so I don't set it there.

Parsing follows the file's habits. Only "true", compared ignoring case, turns forwarding on, and any other value or a missing parameter leaves it off. The parameter is read inside the branch that runs only when a servlet engine was found, like every other option in init. With no engine the flag stays false and the redirect behaviour holds. I make the flag an instance field rather than a static like sendErrToClient or findCanonicalPath. The comments in the file already point out how those statics let the last instance decide for all, and whether to forward is really a per-servlet choice.

Beyond the handler and init, a few other spots need touching: an import for javax.servlet.RequestDispatcher, the field with a comment that says where it is set, and the class header comment. The header says a HandleErrorPageException "sends the request to its error page". That stays true but now hides the new choice, so I mention that static pages are redirected unless forwarding is enabled. The existing example comment about redirect targets moves next to the new errorPagePath computation and keeps its values. Nothing changes for callers that never set the parameter. The dynamic-cache exclusion of this servlet's class name is untouched, since the class name stays the same.

A test should fix four things. With no parameter, "err.html" from "/dir/page.jsp" under "/app" still redirects to "/app/dir/err.html". With forwardStaticErrorPages set to "TRUE", the same case forwards to "/dir/err.html" with the exception attribute set and no redirect. A dispatcher returning null falls back to the redirect. A value such as "yes" leaves forwarding off. A JSP error page must still go through serviceJspFile in both modes.

I considered forwarding JSP error pages through the dispatcher as well, to unify the two branches. That would change how the original exception reaches the page and would bypass the wrapper table and its isErrorPage flag, so the task would no longer be a small option. Only the static branch changes.

@@ -5,7 +5,9 @@
  * events go to any registered listeners. init must run before service, because it reads init
  * parameters into the loader, the scratch directory and several static flags. When jspem is on,
  * debug flags are read from a properties file on each request and pushed to the loader. A
- * HandleErrorPageException sends the request to its error page, and other failures go through the
+ * HandleErrorPageException sends the request to its error page: a static .html or .htm page is
+ * redirected to, or forwarded to on the server when the forwardStaticErrorPages init parameter is
+ * "true", and a JSP error page is served in-process. Other failures go through the
  * unknownException overloads.
  */
 package com.sun.jsp.runtime;
@@ -39,6 +41,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -116,6 +119,12 @@
     static String initScratchDir;
     static boolean sendErrToClient = false;	
     public static boolean findCanonicalPath = true;
+    /**
+     * Set from the forwardStaticErrorPages init parameter; when true, static .html or .htm error
+     * pages are forwarded to on the server instead of redirected to. Per instance, unlike the
+     * static flags above.
+     */
+    boolean forwardStaticErrorPages = false;
     static Class booleanClass;
 
 /**
@@ -343,6 +352,11 @@
 			Main.useJspDefaultErrorPage = useJspDefaultErrorPage.equalsIgnoreCase("true");
 		}
 
+		// Only "true", in any case, turns forwarding of static error pages on; any other value or
+		// no parameter keeps the redirect.
+		String forwardOpt = config.getInitParameter("forwardStaticErrorPages");
+		forwardStaticErrorPages = forwardOpt != null && forwardOpt.equalsIgnoreCase("true");
+
 		String jspem = config.getInitParameter("jspemEnabled");	// jspem
 		if (jspem != null) {
 			// Boolean.valueOf gives true only for "true" ignoring case, so any other non-null
@@ -536,10 +550,24 @@
 		try {
 			if (ex.errorPage.endsWith(".html") || ex.errorPage.endsWith(".htm")) {
 
-                // Example: context "/app", servlet path "/dir/page.jsp" and error page "err.html"
-                // redirect to "/app/dir/err.html"; "/err.html" redirects to "/app/err.html".
-                String requestUrl = req.getContextPath() + (ex.errorPage.startsWith("/") ? "" : req.getServletPath().substring(0, req.getServletPath().lastIndexOf('/') + 1));
-                res.sendRedirect(requestUrl + ex.errorPage);
+                // The error page path within the web application, relative error pages taken
+                // against the directory of the servlet path.
+                String errorPagePath = (ex.errorPage.startsWith("/") ? "" : req.getServletPath().substring(0, req.getServletPath().lastIndexOf('/') + 1)) + ex.errorPage;
+                RequestDispatcher rd = null;
+                // A dispatcher needs a path starting with "/"; otherwise, or when none is
+                // returned, the redirect below is used.
+                if (forwardStaticErrorPages && errorPagePath.startsWith("/"))
+                    rd = context.getRequestDispatcher(errorPagePath);
+                if (rd != null) {
+                    // Forwarded in-process: the client keeps the original URL, and the original
+                    // exception is available as for a JSP error page.
+                    req.setAttribute("javax.servlet.jsp.jspException", ex.exception);
+                    rd.forward(req, res);
+                } else {
+                    // Example: context "/app", servlet path "/dir/page.jsp" and error page "err.html"
+                    // redirect to "/app/dir/err.html"; "/err.html" redirects to "/app/err.html".
+                    res.sendRedirect(req.getContextPath() + errorPagePath);
+                }
 
 			} 		
 			else {
